The five clock-check methods each read the wall clock up to three times: once for the starting value, then afresh for the "went back" test and again for the "stood still" test. The message printed can therefore describe a pair of readings that never existed. A clock that steps back between the second and third reads still prints the forward message. Every check should decide on exactly one later reading compared with the start. The decision should also be testable with fixed readings, so each of the three messages can be pinned without waiting for the real clock to misbehave.

Today checkClockLeap, checkClockRewind, checkClockResolution, checkClockSettle and checkClockOffset are five copies of one body. Each stores System.currentTimeMillis() in t0 and then calls System.currentTimeMillis() again inside the first condition, compares it with t0 and prints "Time travelling, woo hoo!" if it is smaller. If that fails, the else-if calls the clock a third time and prints "Time stood still!" if that new value equals t0. Otherwise it falls to "Ok, time still moving forward". The conditions themselves are written correctly. The defect is that they are asked of two different readings.

The comment inside checkClockResolution already spells out one consequence. With t0 = 700, a second read of 700 and a third of 699, the first test sees 700 < 700, which is false. The second test sees 699 == 700, which is also false. The forward message is printed even though the clock went backwards. A mirror case gives the wrong answer too: t0 = 700, a second read of 701 and a third of 700. The clock moved forward between the first two reads and then stepped back, yet the else-if matches and "Time stood still!" is printed. Neither message describes any single interval the method observed.

Every branch should rest on one pair of numbers. That means exactly one further reading after t0, taken once and kept in a local. It is then compared with less-than, equality and otherwise, in the same order as now. With that change the three outcomes become mutually exclusive and exhaustive over one interval, which is what the messages claim.

The second half of the need is testability. Each method reads System.currentTimeMillis() directly, so nothing can force a given branch from a test. The backward branch depends on someone resetting the system clock mid-call, and a test cannot arrange that. I want the readings to come from a source the caller can supply. The natural standard type for that is java.util.function.LongSupplier, and System::currentTimeMillis satisfies it as a method reference. So I add one package-private method, checkClock(LongSupplier clock). It takes t0 and t1 from the supplier, exactly twice, and prints the message for that pair.

I also separate choosing the message from printing it. A static describeClockStep(long t0, long t1) returns one of the three existing strings, character for character, and checkClock passes the result to System.out.println. That gives tests a pure function to check without capturing standard output, and it keeps the three literals in one place instead of five.

I could instead repair each of the five bodies in place by introducing a local t1 in every one. That would fix the bug but leave five copies of the same comparison. The next person to touch one of them could easily drift it from the others, and none of them would be testable. Delegation keeps all five names and signatures exactly as they are: package-private, void, no parameters. Anything in the package that calls them keeps compiling. Each one now reduces to checkClock(System::currentTimeMillis).

Output changes only in the cases where the old code was inconsistent. When the clock does not move between the second and third reads, those two reads in the old code agree, and the new code prints the same line. The visible difference appears only when the clock moves between the second and third old reads. In the 700, 700, 699 case the new code reads just 700 and 700 and prints "Time stood still!". With a supplier that yields 700 then 699, it prints "Time travelling, woo hoo!" where the old logic could land on the forward message. In the 700, 701, 700 case the new code sees 700 and 701 and prints the forward message instead of "Time stood still!". Each method still prints exactly one line per call, and the texts are unchanged.

There is also one fewer clock call per check in the common path. The old code made three reads whenever the first comparison failed, and the new code always makes two. I mention this only because a supplier-based test can count invocations and should expect exactly two. That is a deliberate contract of checkClock, and the comment next to t1 says so.

Several comments need mending. The comment in checkClockLeap talks about "a reading smaller than t0" reaching "this branch", and after delegation there is no branch left in that method. I reword it to refer to the second reading and the message. The comment in checkClockResolution currently describes the misclassification as intended behaviour. That becomes false, so I rewrite it to describe the example under the new rule: 700 then 699 prints the time-travelling message. The class header says the comparisons "print one of three messages". That stays true, and I add a sentence saying each comparison takes exactly two readings and decides on that pair. The header's remark that the class declares no fields also stays true, because the supplier is a parameter and not state.

The import block gains java.util.function.LongSupplier next to the existing java.util.Date. Nothing else is needed. Lambdas and method references are standard in any Java version that has LongSupplier.

On edge cases, describeClockStep compares raw longs, so it behaves the same at any magnitude, including values near Long.MAX_VALUE or negative values a fake supplier might hand it. No subtraction happens that could overflow. Equality means stood still and strictly greater means forward, matching the old ordering of checks. A supplier that throws propagates its exception out of checkClock unchanged, since I add no catch. A null supplier would fail with a NullPointerException at the first getAsLong. The five zero-argument methods never pass null, and I do not add a guard for a case no existing caller can produce.

A test should call describeClockStep(700, 699), (700, 700) and (700, 701) and expect the three strings in that order. It should also drive checkClock with a supplier backed by an array of readings, such as 700 then 699, and assert that it printed the travelling line and consumed exactly two values. The old three-read pattern would also pass that test, and the new code passes it.

@@ -2,20 +2,33 @@
  * Holds the same kinds of stateless helpers as its sibling probe classes: wall-clock comparisons
  * that print one of three messages, Date factories, empty ten-pass loops, greeting printers and
  * wrappers that always throw. The class declares no fields, so nothing is shared between methods
- * and call order does not matter.
+ * and call order does not matter. Each wall-clock comparison takes exactly two readings and
+ * decides on that one pair, so the message printed always describes a single interval.
  */
 package com.valvatec.app.ui.kzkyxbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeBeta {
     void checkClockLeap() {
-        long t0 = System.currentTimeMillis();
-        // A reading smaller than t0 needs the wall clock to be set back after t0 was taken; an
-        // ordinary forward tick never reaches this branch.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A second reading smaller than the first needs the wall clock to be set back in between;
+        // an ordinary forward tick never reaches the time-travelling message.
+        checkClock(System::currentTimeMillis);
+    }
+    void checkClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // The clock is read exactly once more, so the branch taken and the message printed both
+        // describe the same pair of readings.
+        long t1 = clock.getAsLong();
+        System.out.println(describeClockStep(t0, t1));
+    }
+    static String describeClockStep(long t0, long t1) {
+        // The tests run in the same order as before: backwards first, then equal, otherwise
+        // forward. Exactly one of the three applies to any pair.
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        if (t1 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     void throwWrappedNotice() {
         try {
@@ -34,10 +47,7 @@
         System.out.println("Hello");
     }
     void checkClockRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     public static void sayHelloBeta(String[] args) {
         System.out.println("Hello");
@@ -51,13 +61,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockResolution() {
-        long t0 = System.currentTimeMillis();
-        // The final branch is reached whenever neither test matches. For example, with t0 = 700, a
-        // second read of 700 and a third of 699, the clock stepped back between reads and the
-        // forward message is still printed.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only two readings are taken and both tests look at the same second one. For example, a
+        // first read of 700 and a second of 699 prints the time-travelling message, and 700
+        // followed by 700 prints that time stood still.
+        checkClock(System::currentTimeMillis);
     }
     void spinCountLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -69,16 +76,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockSettle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void throwWrappedCaution() {
         try {
